On the personalized-recommendation screen, a single touch on the switch turns recommendations off and stores that choice at once, so an accidental tap silently changes a preference the user may never look at again. Turning the switch off should first ask the user to confirm. Until they agree, the stored setting and the label next to the switch should stay as they are. Declining in any way should put the switch back to on, and leaving the screen without answering should keep recommendations on. Turning the switch on should stay immediate, with no question.

The listener on cb_protocol_switch treats both directions alike. Whatever isChecked says, it sets the switch to that value again, changes the text of tv_content and writes the boolean under "isOpen" in the "ProtocolActivity" store. There is no step between the touch and the write, and the comment above the listener says as much: each change is saved at once. For switching on, that is what a user wants. For switching off, a brush of the finger is enough to lose the feature, and the only signs are the switch's own position and a label that changes from one short phrase to another.

What I want is a question in front of the off direction only. Switching on restores what the header describes as the default, since an absent key reads as true, so a stray tap that way costs little. Switching off moves away from that default and stays stored until somebody undoes it. Asking both ways would be more symmetrical, but it would put friction on the harmless direction too, so the isChecked branch keeps its three statements untouched.

The platform AlertDialog suits this well. It needs one import and no layout, and it already handles the back key and touches outside the window as cancellation. The screen keeps its Chinese texts inline, so the dialog does the same. Its title is the phrase the label already uses for this action, "关闭个性化推荐". The message only promises that the choice can be reversed on this page at any time, which the switch itself guarantees; I don't want the text to make claims about what recommendations do elsewhere in the app.

The main design question is what the switch shows while the dialog is open. By the time the listener runs, the switch has already moved to off. One option is to flip it back to on inside the listener and move it to off only after confirmation. I prefer not to, because that changes the value from within its own change callback, and how well that behaves depends on the widget behind cb_protocol_switch, which would still have to be checked in the layout. So I leave the switch where the user put it and repair it only if the answer is no.

That makes declining the delicate path. There are three ways to decline: the "取消" button, the back key and a touch outside the dialog. The last two already arrive as a cancel, but pressing a dialog button only dismisses. If I restored the switch just in the button handler, the back key would leave it showing off while the store says true. I therefore have the button call cancel on the dialog and put the restoring line in the cancel listener alone, so all three ways end in the same place.

Restoring calls setChecked(true), which is a real change from off to on and so runs the switch's listener again. It lands in the isChecked branch, which sets the label to "关闭个性化推荐" and writes true. Both values are already in place at that moment, so the extra run does no harm. Detaching the listener around that call would save one redundant write at the price of more state to get wrong, and I don't think that is worth it.

Take a screen whose stored flag is true, with the label "关闭个性化推荐", and a tap on the switch. Today the label becomes "开启个性化推荐" and the store holds false before the finger is lifted from the next thing. With the question in place, the same tap leaves the label and the stored true alone and opens the dialog. Pressing "确定关闭" then gives exactly today's result: label "开启个性化推荐", store false. Pressing "取消" or going back gives a switch that is on, the old label and a stored true. The opposite tap, from a stored false, writes true immediately in both cases.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy. It has to be dismiss and not cancel: cancel would run the restoring code and touch the views while the screen is going away. Calling dismiss on a dialog that is already closed does nothing, so the field needs no clearing after each answer.

If the activity is recreated with the question still open, the stored flag is still true, since nothing has been confirmed. The platform probably restores the switch's off position after the listener is installed, which would fire the listener and ask again. That is a sensible outcome. If the widget doesn't restore its position, the screen simply comes up on, matching the store. Neither route writes false without an answer.

Nothing changes for code that uses the store directly. SettingActivity writes true to the same key and its test writes false there; neither goes through this switch, so neither meets a question. The key, the store name and the boolean type stay as they are. Three comments do need attention: the header, which says every toggle is written straight back, the remark about saving each change at once, and the one saying the screen's only state lives in SpUtil, because an open question is now held in memory.

A test should start from a stored true, switch off, and check that the flag still reads true and the label is unchanged while the dialog shows. From there it should confirm in one case and expect false, and in others press the negative button and cancel the dialog directly, expecting a checked switch and true. Two more cases are worth having: switching on from a stored false shows no dialog and stores true at once, and destroying the activity with the question open leaves true behind.

@@ -2,12 +2,14 @@
  * Shows the personalized-recommendation switch and keeps it tied to a stored boolean, the key
  * "isOpen" in the SpUtil store named "ProtocolActivity". setViewData reads the flag, with true
  * when the key is absent, and sets both the switch and its label from it. It then installs a
- * listener that writes every toggle straight back to the store. SettingActivity.logout writes true
+ * listener that writes a switch to on straight back to the store, and a switch to off only once
+ * the user has confirmed it in a dialog. SettingActivity.logout writes true
  * to the same key. The lifecycle overrides wrap each super call in NBS instrumentation calls that
- * are keyed by the class name.
+ * are keyed by the class name, except onDestroy, which only dismisses a dialog that is still open.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,10 @@
     // Exposed as a plain Java field through @JvmField; nothing in this class reads or assigns it.
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // The last confirmation shown by confirmClose, kept so that onDestroy can take it down. It may
+    // already be closed; dismissing it again does nothing.
+    private var closeDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
@@ -67,6 +73,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped("com.galmeto.moudule.user.setting.ProtocolActivity")
         super.onStop()
     }
+
+    public override fun onDestroy() {
+        // dismiss and not cancel: an unanswered question must not touch the switch or the store
+        // while the screen goes away.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_protocol
     }
@@ -80,21 +94,45 @@
         // off) while the switch is on, and "开启个性化推荐" (turn on) while it is off.
         tv_content.setText(if (isOpen) "关闭个性化推荐" else "开启个性化推荐")
 
-        // Each change is saved at once, so leaving the screen needs no separate save step.
+        // Turning on is saved at once. Turning off is saved only when the user confirms it; until
+        // then the label and the stored flag keep the "on" state, although the switch already shows
+        // off. Leaving the screen needs no separate save step, and an unanswered question leaves
+        // the flag on.
         cb_protocol_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 cb_protocol_switch.setChecked(true)
                 tv_content.setText("关闭个性化推荐")
                 SpUtil.get("ProtocolActivity").putBoolean("isOpen",true)
             }else{
-                cb_protocol_switch.setChecked(false)
-                tv_content.setText("开启个性化推荐")
-                SpUtil.get("ProtocolActivity").putBoolean("isOpen",false)
+                confirmClose()
             }
         }
     }
 
-    // This screen observes no LiveData; its only state lives in SpUtil.
+    // Asks before a switch to off is stored. The switch already shows off at this point, so every
+    // way of declining has to turn it back on. Doing so runs the checked branch of the listener,
+    // which only writes the label and the flag that are already in place.
+    private fun confirmClose() {
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后可随时在此页面重新开启，确定关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                tv_content.setText("开启个性化推荐")
+                SpUtil.get("ProtocolActivity").putBoolean("isOpen",false)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button press alone only dismisses the dialog. Passing it on as a cancel lets it
+                // share one path with the back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cb_protocol_switch.setChecked(true)
+            }
+            .show()
+    }
+
+    // This screen observes no LiveData; its saved state lives in SpUtil, and only an open
+    // confirmation is held in memory.
     override fun observeLiveData() {
 
 
